The cart button prints the cart count exactly as the server or the cart screen returns it. A large count like "128" can overflow the small button. Counts above 99 should show as "99+", and smaller or non-numeric values should stay as they are today.

The cart count reaches the button in two ways. The first is the onData callback of loadShopCount, which casts the payload to String and passes it straight to shopCountText.setText. The second is the cart result in onActivityResult for request code 39, which does the same with the "data" extra. Neither path limits the length of the text. A busy cart therefore puts a three- or four-digit number into a control sized for a short badge. The comment in onActivityResult also says the extra is shown as is, and that stops being true once this lands.

I want a single private formatter that both paths call, so the count looks the same whichever way it arrives. Capping the text is better than resizing the view or shrinking its text size, because it keeps the layout fixed. The "99+" form is what users expect from badges. The cap belongs in the fragment, not in the shared fetch helper. That helper probably serves other screens, and the cart screen's result would bypass it anyway.

The formatter parses the trimmed text with Long.parseLong. It returns "99+" only when the value is above 99, and otherwise returns the original string untouched. A null input stays null, so setText(null) still blanks the button when the extra is missing. Text that is not a number, such as an empty string or a label, hits NumberFormatException and is shown unchanged, so nothing the server sends today gets worse. Zero and negative values also pass through unchanged. The paths that blank the count for logged-out users are not affected.

Some examples: "5" shows "5" before and after, and "99" still shows "99". "100" shows "100" today and "99+" afterwards. " 128" becomes "99+" because the value is trimmed before parsing. "abc" stays "abc". A test should cover the boundary between 99 and 100, a null input, and a non-numeric input, for both the loadShopCount data path and the cart result.

@@ -96,11 +96,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 39 is the one onClick passes when it opens ShoppingCartActivity; the
-        // returned data extra is shown as is on the cart button.
+        // returned data extra is shown on the cart button through formatShopCount.
         if (resultCode == Activity.RESULT_OK && requestCode == 39 &&(data !=null)) {
             needsShopCountReload = false;
             String events = data.getStringExtra("data");
-            shopCountText.setText(events);
+            shopCountText.setText(formatShopCount(events));
         }
     }
 
@@ -320,10 +320,28 @@
                 if (data != null) {
                     // The payload is cast to String, so the helper must deliver the count as text.
                     String currentShopCount = (String) data;
-                    shopCountText.setText(currentShopCount);
+                    shopCountText.setText(formatShopCount(currentShopCount));
                 }
             }
         });
+    }
+
+    /**
+     * Text for the cart button: counts above 99 show as "99+"; null and anything that is not a
+     * whole number are returned unchanged.
+     */
+    private String formatShopCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            if (Long.parseLong(count.trim()) > 99) {
+                return "99+";
+            }
+        } catch (NumberFormatException e) {
+            // not a plain number; keep the text as delivered
+        }
+        return count;
     }
 
     public void updateChatBadge() {
